When a test times out, the failure only says what it was waiting for. Whatever the server stand-in printed after its first line is never read, so a stack trace there is lost, and a talkative server could stall on a full pipe. A server that starts but stays silent hangs the whole run. Timeouts and failed starts should show whether the server is running and what it printed last, limited to the current test for a shared server. A silent start should fail within about a minute. Existing tests must keep working unchanged.

The harness starts the server stand-in with its error stream merged into its output, reads exactly one line to see whether it came up, and then never touches the stream again. That one line decides between a working start and a failure. Everything the server says afterwards goes into a pipe that nobody empties.

That has two consequences. The first is lost evidence. If the stand-in hits an exception while handling a request, its stack trace sits in the pipe, and the test only sees that some condition never came true. The message from waitFor is then "timed out waiting for" plus the name of the condition, which does not tell an app problem from a server problem.

The second is worse, though it needs more output to show. A pipe has a limited capacity, and a process that writes to a full one blocks. A server shared by many tests that prints a line or two per request, or one long trace, can stop answering simply because nobody listens. The resulting timeout would look like an app fault, and it would depend on how many tests ran before.

There is a third weakness in the same lines. The first readLine has no time limit. If the java process starts but neither prints nor exits, startServer blocks there, and the test run hangs instead of failing with a message.

So I want one reader per server process that runs until the stream ends. It hands over the first line for the start check and keeps the most recent lines for failure messages. A small private class, ServerOutput, holds the reader thread, a bounded queue of lines and a future for the first line. The thread is a daemon, so it cannot keep the test JVM alive.

The simpler alternative is to redirect the process output to a file under serverDir. That also avoids the full pipe, but the start check would have to poll the file. It would also put a foreign file into the directory handed to the server as its data directory, which tests probably inspect. Inheriting the test JVM's output is no better: the start check would lose the line it needs, and the server's words would end up far from the failed assertion.

The start check keeps its condition: the line must begin with "VoiceServer listening". Only the source of the line changes. The future completes with the first line read, or with null when the stream ends without one, and waiting for it is limited to 60 seconds. The stand-in is launched from a source file, so it is compiled on each start, and I want the limit generous enough for a slow machine.

Take a stand-in that does not compile. Its first line might be "stubs/server/VoiceServer.java:12: error: ';' expected", followed by the offending source line and an error count. Today the failure reads "server did not start: " plus that first line, and the rest is dropped. With the change the message begins the same way, then says that the server is not running and shows the other lines too. To get them I wait up to five seconds for the stream to end before killing the process, because killing it at once could cut the output short. It is also no longer left running until the JVM shuts down when the start fails.

Now take a wait that fails later. RecordingTest waits for "last chunk row". If that row never appears, the message today is "timed out waiting for last chunk row" and nothing more. With the change the same text is followed by "server is running, last output:" and the recent lines, or by "server exited with 1" if the process has died with that code. Either points at the right program straight away. The 15000 millisecond limit and the polling stay as they are.

Some tests stop the server on purpose, and there the report should not look like a crash. stopServer clears the process reference after the kill, so the report says "server is not running" rather than giving the exit code of a forced kill. The last output remains available, since what the server said before it was stopped may still explain a failure. stopServer also waits briefly for the reader to finish so that no late line is missed.

Killing the process can close the stream under the reader, which then gets an IOException. That is the normal end here, so the reader treats it as the end of the output. It completes the future in a finally block, so a start check never waits for a reader that has already given up.

The server is shared by the tests of one JVM, so without care a failure could show lines that an earlier test caused. A @Before method in the base class empties the kept lines before each test. JUnit runs superclass @Before methods before those of the subclass, so a server started from a test's own set-up still has its first line in the report. The queue holds 50 lines; when a fifty-first arrives, the oldest goes. Reading and clearing happen on different threads, so every access to the queue is synchronized on it.

I leave one thing alone: if the server dies in one test, startServer still does not start another unless it is asked to, because its check is only for a null reference. Restarting quietly would hide the crash, whereas the report now names the exit code. Subclasses call startServer, stopServer and waitFor as before, and none of these signatures change.

To check this, I would make a condition that is always false and confirm that the message contains both its name and the server's state, once with a running server and once after stopServer. A stand-in made to print far more than a pipe holds should still answer requests afterwards. A stand-in with a syntax error should produce a start failure that includes the whole compiler message, and one that prints nothing should fail after the limit rather than hang.

@@ -31,12 +31,18 @@
 import org.robolectric.android.controller.ActivityController
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.io.path.createTempDirectory
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the app the way Android does: the system creates RecService and hands its binder to
- * MainActivity's bindService; the test then drives the app from MainActivity.
+ * MainActivity's bindService; the test then drives the app from MainActivity. A wait that times
+ * out reports the state of the server stand-in and what it printed last.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -54,6 +60,14 @@
         )) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /**
+     * The server outlives a test; a failure is to show only what it printed during its own test.
+     */
+    @Before
+    fun forgetServerOutput() {
+        serverOutput?.clear()
     }
 
     fun start(): MainActivity {
@@ -104,19 +118,72 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${serverReport()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Reads what a server stand-in prints until it ends, so that the server never blocks on a full
+     * pipe, and keeps the last lines for the message of a failure.
+     */
+    private class ServerOutput(private val process: Process) {
+        private val lines = ArrayDeque<String>()
+        private val first = CompletableFuture<String?>()
+        private val reader = thread(isDaemon = true, name = "voice-server-output") { read() }
+
+        private fun read() {
+            try {
+                process.inputStream.bufferedReader().forEachLine { add(it) }
+            } catch (e: IOException) {
+                // destroying the process closes the stream: the output ends here
+            } finally {
+                first.complete(null)
+            }
+        }
+
+        private fun add(line: String) {
+            synchronized(lines) {
+                if (lines.size == KEPT_LINES) lines.removeFirst()
+                lines.addLast(line)
+            }
+            first.complete(line)
+        }
+
+        /**
+         * The first line printed, or null if the output ended or the time ran out without one.
+         */
+        fun firstLine(): String? = try {
+            first.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+
+        /**
+         * Gives the reader a moment to take in the rest of the output of a server that is ending.
+         */
+        fun awaitEnd() = reader.join(5000)
+
+        fun tail(): String = synchronized(lines) { lines.joinToString("\n") }
+
+        fun clear() = synchronized(lines) { lines.clear() }
     }
 
     companion object {
         val serverDir: File = createTempDirectory("voice-server").toFile()
         private var server: Process? = null
         private var serverUrl = ""
+        private var serverOutput: ServerOutput? = null
+
+        /** How long a server may take to print its first line; it is compiled at each start. */
+        private const val START_SECONDS = 60L
+
+        /** How many of the last lines of the server a failure shows. */
+        private const val KEPT_LINES = 50
 
         /**
          * Starts the server stand-in on a free port of this machine, once per test JVM or anew,
-         * and points the app at it.
+         * and points the app at it. Fails with the server's output if it does not come up in time.
          */
         fun startServer(anew: Boolean = false) {
             if (anew) stopServer()
@@ -125,16 +192,37 @@
                 val process = ProcessBuilder("java", "stubs/server/VoiceServer.java", "$port", serverDir.path)
                     .redirectErrorStream(true).start()
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroyForcibly() })
-                val line = process.inputStream.bufferedReader().readLine()
-                if (line?.startsWith("VoiceServer listening") != true) fail("server did not start: $line")
+                val output = ServerOutput(process)
+                serverOutput = output
+                val line = output.firstLine()
+                if (line?.startsWith("VoiceServer listening") != true) {
+                    output.awaitEnd()
+                    process.destroyForcibly()
+                    fail("server did not start: $line\n${serverReport()}")
+                }
                 serverUrl = "http://127.0.0.1:$port/"
                 server = process
             }
             System.setProperty("voice.api.url", serverUrl)
         }
 
+        /**
+         * The state of the server stand-in and its last output, for the message of a failure.
+         */
+        private fun serverReport(): String {
+            val process = server
+            val state = when {
+                process == null -> "server is not running"
+                process.isAlive -> "server is running"
+                else -> "server exited with ${process.exitValue()}"
+            }
+            val tail = serverOutput?.tail().orEmpty()
+            return if (tail.isEmpty()) "$state, no output" else "$state, last output:\n$tail"
+        }
+
         fun stopServer() {
             server?.destroyForcibly()?.waitFor()
+            serverOutput?.awaitEnd()
             server = null
         }
     }
